Four directory object messages are patterns with a {0} slot, but only a comment beside one of the keys says so. A caller that fetches one like any other text shows the user a raw {0}, and nothing catches it. Code using these keys should be able to ask whether a key's text needs an argument and get the finished text from a bundle. Supplying an argument for a key without a slot should be refused. Existing keys stay as they are.

The keys are plain strings, and each constant equals its own name. That protects against mistyped keys, but it says nothing about what kind of text comes back. EDIT_DIRECTORY_OBJECT, DELETE_DIRECTORY_OBJECT, DIR_EXIST_MSG and DIR_NOT_EXIST_MSG lead to patterns that need one argument, while a key such as DIR_PATH_INVALID isn't among them. The only record of the difference is the comment above EDIT_DIRECTORY_OBJECT. Someone who goes straight to one of the other three keys can easily miss it, and code can't consult it at all.

The failure is quiet. Suppose the text behind EDIT_DIRECTORY_OBJECT were "Edit Directory: {0}"; I'm making that wording up, since the real text lives in the bundles. Today getString returns exactly that, braces included, and it goes on screen unless the caller remembers to format it. With the new format method and the argument DATA_DIR, the same key gives "Edit Directory: DATA_DIR". Asking needsArgument about that key gives true, and asking about DIR_PATH_INVALID gives false.

I put the knowledge next to the keys because this class already documents it. Giving the four constants a different type would let the compiler catch the mistake, but it would break every caller that passes them as strings. A naming suffix would rename public constants, which is no better. A static collection of pattern keys would also work, but it would add a field that isn't a key to a class where every constant is promised a bundle entry. A short chain of comparisons keeps that promise intact, and four keys don't need more.

The format method takes the bundle from the caller, so the choice of locale stays where it is, and a missing key still surfaces as MissingResourceException from getString. I refuse a key without a slot with IllegalArgumentException, because MessageFormat would otherwise ignore the surplus argument and the mistake would stay hidden. A null key is refused the same way, since the comparisons start from the constants. The argument is a String, so MessageFormat inserts it unchanged, with no number or date formatting. A null argument comes out as the word null, which is ordinary MessageFormat behaviour that I leave alone.

One thing still has to be checked in the bundles: MessageFormat treats a single apostrophe as a quote character, so a translated pattern with a lone apostrophe before the slot would keep its {0} literally. Callers that format these texts probably already depend on correct quoting, but the translations deserve a look. The list of four also has to be kept up to date by hand, so the class comment now tells whoever adds a key with a slot to name it in needsArgument as well.

A test should pin down that needsArgument is true for exactly those four keys, that format fills the slot from a small in-memory bundle, and that a plain key is refused. A further check that walks the base table and compares the presence of {0} with needsArgument would catch the list drifting out of step.

@@ -1,13 +1,17 @@
 /*
  * Holds the lookup keys for the DirectoryObjectMsg bundles as string constants, each equal to its
  * own name. A key referenced through a constant is checked by the compiler, while a mistyped
- * literal only fails at lookup time.
+ * literal only fails at lookup time. Also knows which keys lead to patterns, and fills those in.
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * Every constant here has a matching entry in the base DirectoryObjectMsg table. A new key needs a
- * constant and an entry in each bundle. A locale bundle without the entry falls back to the base
+ * constant and an entry in each bundle, and if its text has a {0} slot it must also be named in
+ * needsArgument. A locale bundle without the entry falls back to the base
  * text, and a key missing from the base too makes getString throw MissingResourceException.
  */
 public class DirectoryObjectMsgID
@@ -16,6 +20,7 @@
     /**
      * This text carries a {0} slot, as do DELETE_DIRECTORY_OBJECT, DIR_EXIST_MSG and
      * DIR_NOT_EXIST_MSG. Their values are patterns that need one argument, not finished text.
+     * The format method below returns them with the argument filled in.
      */
     public static final String EDIT_DIRECTORY_OBJECT = "EDIT_DIRECTORY_OBJECT";
     public static final String DELETE_DIRECTORY_OBJECT = "DELETE_DIRECTORY_OBJECT";
@@ -45,4 +50,26 @@
     public static final String PERM_NO_CHANGE = "PERM_NO_CHANGE";
     public static final String DIR_NAME_INVALID = "DIR_NAME_INVALID";
     public static final String DIR_PATH_INVALID = "DIR_PATH_INVALID";
+
+    /** Tells whether the text behind the key is a pattern with a {0} slot. */
+    public static boolean needsArgument(String key)
+    {
+        return EDIT_DIRECTORY_OBJECT.equals(key)
+            || DELETE_DIRECTORY_OBJECT.equals(key)
+            || DIR_EXIST_MSG.equals(key)
+            || DIR_NOT_EXIST_MSG.equals(key);
+    }
+
+    /**
+     * Looks up a pattern in the bundle and puts the argument into its {0} slot. A key whose text
+     * has no slot is refused, because the argument would otherwise be dropped silently.
+     */
+    public static String format(ResourceBundle bundle, String key, String argument)
+    {
+        if (!needsArgument(key))
+        {
+            throw new IllegalArgumentException("Message takes no argument: " + key);
+        }
+        return MessageFormat.format(bundle.getString(key), argument);
+    }
 }
